Dropping a JSP from the web root onto the Struts diagram is refused with the "cannot drag from outside webroot" error whenever the dropped path and the project's web root name the same folder in different forms. Typical cases are folder names whose letter case differs on a case-insensitive file system, or a web root reached through a symbolic link while the drop arrives with the resolved path. Such files really are inside the web root and should become activities. Dropping the web root folder itself should be refused rather than producing an activity that references "/".

Today getCommand takes the web root from getWebRootOSPath(), wraps the dropped file name in a Path, and decides with a single webRootPath.isPrefixOf(path) call whether the file belongs to the web application. If that passes, it strips webRootPath.segmentCount() leading segments, makes the rest absolute and drops the device, and the result is what the ActivityCreationCommand stores as the drag file.

isPrefixOf is a purely textual, segment-by-segment comparison. It knows nothing about the file system, so two spellings of the same folder do not match. On a case-insensitive file system a web root of C:/Work/Site/WebContent and a dropped file C:/work/site/WebContent/pages/a.jsp point into the same directory, yet the segments "Work" and "work" differ, so isPrefixOf returns false. The user gets the error dialog and an unexecutable command for a file that is plainly inside the web root. The same happens when the workspace lives behind a symbolic link: the project may report /home/dev/ws/site/WebContent while the drop source hands over the resolved /data/ws/site/WebContent/pages/a.jsp.

There is a second, smaller gap in the same check. isPrefixOf is also true when the dropped path equals the web root. Then removeFirstSegments leaves an empty path, makeAbsolute turns it into "/", and an activity referencing "/" is created. Dropping the web root folder is not a meaningful page reference and should be refused like any other drop that does not name something inside the root.

The fix is to compare paths that name the same place in the same form. java.io.File.getCanonicalPath does exactly that: it resolves symbolic links and, on case-insensitive file systems, returns the names in their on-disk case. Converting the result back with new Path(...) keeps the rest of the logic in IPath terms, just as the code already builds a Path from the dropped file name. I put this in a small private helper, toCanonicalPath, that falls back to the path unchanged if the canonical form cannot be computed, so an IOException never turns a drop into an exception and the old behaviour remains the floor.

I do not canonicalize unconditionally. Canonical resolution also resolves a link that sits inside the web root and points elsewhere; canonicalizing first would suddenly reject such linked files that the present textual check accepts. So the paths are compared as given first, and only if that fails are both replaced by their canonical forms and compared again. Anything accepted today, apart from the web root itself, is still accepted with exactly the same relative path; the canonical comparison only rescues drops that are currently refused. Both webRootPath and path are replaced together so that the later removeFirstSegments(webRootPath.segmentCount()) counts segments of the same form it strips.

The "inside" test itself moves into a second helper, isInsideWebRoot, which requires webRootPath.isPrefixOf(path) and, in addition, path.segmentCount() greater than webRootPath.segmentCount(). That rejects the web root itself in both rounds of the comparison. A refused drop still shows the existing dialog with the same title and message and returns UnexecutableCommand.INSTANCE; I only widen the comment above it to mention the web-root case.

With the example above, the present code compares C:/Work/Site/WebContent against C:/work/site/WebContent/pages/a.jsp, fails, and refuses the drop. With the new code the first comparison fails the same way, both paths are canonicalized to the on-disk spelling, say C:/Work/Site/WebContent and C:/Work/Site/WebContent/pages/a.jsp, the second comparison succeeds, three segments are removed after the device, and the command receives /pages/a.jsp. When the dropped path is exactly the web root, say /work/site/WebContent, the present code builds an activity for "/"; the new code finds equal segment counts in both rounds and refuses it. A drop from /work/other/a.jsp is refused before and after.

Besides the getCommand block and the two helpers, only the imports for File and IOException and the class comment need to follow; the class comment now says that a path naming the web root in another form is accepted. The example comment about /work/site/WebContent stays accurate because matching forms are handled unchanged. The edit policy is installed by the diagram edit part with the default constructor, which I leave alone, as I leave the request type string, which must stay in step with the superclass argument. Tests should pin down that a path matching textually keeps its current relative result, that a symlinked or case-differing spelling of the web root is accepted and yields the canonical relative path, that the web root itself yields the unexecutable command, and that a genuinely outside file is still refused.

@@ -25,11 +25,16 @@
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.jface.dialogs.MessageDialog;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Root component edit policy. Used to intercept file requests and create
  * activities that reference the dragged file.
  * <p>
- * Only files located inside the project's web root are accepted.
+ * Only files located inside the project's web root are accepted. A dropped
+ * path that names a location inside the web root in another form, such as
+ * different letter case or a route through a symbolic link, is accepted too.
  * </p>
  */
 public class StrutsRootComponentEditPolicy extends ModelerRootComponentEditPolicy {
@@ -52,9 +57,17 @@
 
             path = new Path(strutsReq.getFilePath());            
             
-            // A file outside the web root gets an error dialog and an unexecutable command, so the
-            // drop is refused and no activity is created.
-            if(!webRootPath.isPrefixOf(path)) {
+            // Compare the paths as given first. If they do not line up, the two may still name the
+            // same location in different forms, for example with other letter case on a
+            // case-insensitive file system or through a symbolic link, so compare canonical forms.
+            if(!isInsideWebRoot(webRootPath, path)) {
+            	webRootPath = toCanonicalPath(webRootPath);
+            	path = toCanonicalPath(path);
+            }
+            
+            // A file outside the web root, or the web root itself, gets an error dialog and an
+            // unexecutable command, so the drop is refused and no activity is created.
+            if(!isInsideWebRoot(webRootPath, path)) {
             	MessageDialog.openError(null, Messages.StrutsPlugin_common_error_title, Messages.StrutsRootComponentEditPolicy_dialog_error_message_cannot_drag_from_outside_webroot);
             	return UnexecutableCommand.INSTANCE;
             }
@@ -76,4 +89,25 @@
 		}
 		return super.getCommand(req);
 	}
+
+	/**
+	 * Returns whether the given path lies strictly inside the web root, that is
+	 * the web root is a prefix of it and it has at least one more segment.
+	 */
+	private static boolean isInsideWebRoot(IPath webRootPath, IPath path) {
+		return webRootPath.isPrefixOf(path) && path.segmentCount() > webRootPath.segmentCount();
+	}
+
+	/**
+	 * Returns the canonical form of the given file system path, with symbolic
+	 * links resolved and names in their on-disk letter case. Falls back to the
+	 * path itself if the canonical form cannot be determined.
+	 */
+	private static IPath toCanonicalPath(IPath path) {
+		try {
+			return new Path(new File(path.toOSString()).getCanonicalPath());
+		} catch(IOException e) {
+			return path;
+		}
+	}
 }
